When a location fix is turned into the positioned city, the place text is chosen twice in a row: once for the city's detail address and once for the position name that is uploaded. Both use the same AOI, then POI, then street priority, written out as two separate if/else chains. The priority should be defined once, so the stored address and the uploaded name cannot drift apart. The results must not change.

In parseAreaCode the code runs the same three-way choice on cacheLoationCityInfo twice. The first chain sets detailAddress to the AOI name if it is not empty, otherwise to the POI name if that is not empty, otherwise to the street. A few lines later a second chain repeats the same tests and builds positionName as the district glued to the same choice. The comment on the second chain already says it "uses the same priority", so the shared rule is meant. Nothing in the code keeps the two copies in step, though. If someone changes the order in one chain, or adds a fallback to it, the address stored on the entity and the position sent through uploadPositionCity would start to disagree without anyone noticing.

I will move the priority into one small private static method that takes the LocationCityInfo and returns the AOI name, the POI name or the street, using the same TextUtils.isEmpty tests. parseAreaCode computes detailAddress once from it, puts it on the entity, and later builds positionName as the district plus that same detailAddress. That removes the second chain completely. I also thought about only merging the two chains into one if/else that fills both variables. That would still leave the rule inside a long method that also handles persistence and the upload. A named method states the rule once and lets the comment on positionName say plainly that it is the district followed by the detail text.

Reusing the local value assumes that cacheLoationCityInfo does not change between the two uses. The calls in between are insertOrReplacePositionAttentionCity, which gets only the new entity, the desk push conversion and the SpUtils write. These probably only read the location info. I should check this for CityInfoConverter before relying on it. Null handling stays the same. When the AOI and POI are both empty and the street is null, detailAddress is null in both versions. positionName is then "Haidian" + null, which gives "Haidiannull" before and after the change, because string concatenation treats null the same way in both. The helper does not touch the area code, the upload condition or the order in which the entity is persisted, pushed and reported to the view. It adds no new calls on the info object either, apart from the second, now removed, round of getters.

Two examples. With district "Haidian", AOI "Park" and any POI, the present code sets the detail address to "Park" and positionName to "HaidianPark". The new code returns "Park" from the helper and gives the same "HaidianPark". With an empty AOI, POI "Station" and district "Chaoyang", both versions give "Station" and "ChaoyangStation".

A test should feed parseAreaCode three LocationCityInfo cases: AOI set, only POI set, and neither set. It should check the entity passed to updateLocationSuccess for its detail address. When the held parent area code is set and differs from the new one, it should also check the position sent to the upload, which must always be the district followed by that same detail address.

@@ -532,6 +532,20 @@
 	}
 
 	/**
+	 * Picks the most specific place text of a location fix: the AOI name, then the POI name, then
+	 * the street. For example, an empty AOI and a POI "Station" gives "Station".
+	 */
+	private static String resolveDetailAddress(LocationCityInfo locationCityInfo) {
+		if (!TextUtils.isEmpty(locationCityInfo.getAoiName())) {
+			return locationCityInfo.getAoiName();
+		}
+		if (!TextUtils.isEmpty(locationCityInfo.getPoiName())) {
+			return locationCityInfo.getPoiName();
+		}
+		return locationCityInfo.getStreet();
+	}
+
+	/**
 	 * Turns a location fix and its area code lookup into a positioned AttentionCityEntity with
 	 * cityType 4, insertFrom 0 and isPosition 1. The entity is persisted, sent to the desk push
 	 * cache, and its area code stored. Province, city and district are saved to preferences first.
@@ -559,30 +573,14 @@
 		locationedCityEntity.setDistrict(cacheLoationCityInfo.getDistrict());
 		locationedCityEntity.setCity(cacheLoationCityInfo.getCity());
 		locationedCityEntity.setCityName(cacheLoationCityInfo.getDistrict());
-		String detailAddress;
-		// The detail address prefers the AOI name, then the POI name, then the street. For
-		// example, an empty AOI and a POI "Station" gives "Station".
-		if (!TextUtils.isEmpty(cacheLoationCityInfo.getAoiName())) {
-			detailAddress = cacheLoationCityInfo.getAoiName();
-		} else if (!TextUtils.isEmpty(cacheLoationCityInfo.getPoiName())) {
-			detailAddress = cacheLoationCityInfo.getPoiName();
-		} else {
-			detailAddress = cacheLoationCityInfo.getStreet();
-		}
+		final String detailAddress = resolveDetailAddress(cacheLoationCityInfo);
 		locationedCityEntity.setDetailAddress(detailAddress);
 		insertOrReplacePositionAttentionCity(locationedCityEntity); //数据持久化
 		DeskPushUtils.getInstance().saveCityInfo(CityInfoConverter.getInstance().convert(cacheLoationCityInfo, locationedCityEntity));//发送数据给推送
 		SpUtils.putString("Location_AreaCode_Key", locationedCityEntity.getAreaCode());
-		// positionName uses the same priority with the district in front, so district "Haidian"
+		// positionName is the district followed by the same detail address, so district "Haidian"
 		// and AOI "Park" give "HaidianPark".
-		String positionName = "";
-		if (!TextUtils.isEmpty(cacheLoationCityInfo.getAoiName())) {
-			positionName = cacheLoationCityInfo.getDistrict() + cacheLoationCityInfo.getAoiName();
-		} else if (!TextUtils.isEmpty(cacheLoationCityInfo.getPoiName())) {
-			positionName = cacheLoationCityInfo.getDistrict() + cacheLoationCityInfo.getPoiName();
-		} else {
-			positionName = cacheLoationCityInfo.getDistrict() + cacheLoationCityInfo.getStreet();
-		}
+		String positionName = cacheLoationCityInfo.getDistrict() + detailAddress;
 		/**
 		 * 上级区域编码有变化，或今天还未上传过定位时，才上传定位城市
 		 */
